The item-row code in this adapter repeats itself. The same list is fetched again within one condition, the compare, corner and card rows each spell out the full inflation call, and the compare row is built in two identical places, so a change to it has to be made twice. Please tidy this so that fetching a row, inflating a row layout and building the compare row are each written once. Nothing may change on screen: row counts, view types, layouts, holders and bound data stay as they are, including for null rows and missing sections.

The trouble is concentrated in how item rows are counted, created, typed and bound. onCreateItemViewHolder has a branch for TYPE_ITEM that inflates recycleview_livematchdata_compare_item and wraps it in a MatchDataItemViewHolder, and then the same two statements again at the bottom as the fallback. If someone moves the compare row to another layout and touches only one copy, the result depends on which view type arrives. That is the real hazard here; the rest is noise that makes the hazard harder to spot.

The fallback already does everything the TYPE_ITEM branch does, so I can drop the branch and let TYPE_ITEM reach the last return. This is safe as long as TYPE_ITEM differs from TYPE_ITEM_CORNER and TYPE_ITEM_CARD, which it has to for the present choice between three branches to mean anything. I keep the fallback and not the explicit branch because a view type that matches nothing gets a compare row today, and it must keep getting one. The comment at the top of the method body describes the two paths as separate, so I reword it to say that TYPE_ITEM is among the types that end up at the compare layout.

What then remains common to the three kinds of row is the inflation call with parent and false. I put that in a small private inflateRow that takes the layout id and the parent. It still goes through getLayoutInflater, so a subclass that supplies its own inflater, if there is one, is still respected. I considered choosing a layout id first and inflating once at the end, but the holder class varies along with the layout, so that would need a second round of the same conditions. Keeping each layout next to its holder in one return reads better.

The other repetition is the lookup mListData.get(section).get(positionInSection). getSectionItemViewType evaluates it twice in a single condition, once for the null check and once for getType_id, and onBindItemViewHolder writes it out again. A private rowAt gives it one home. Holding its result in a local also means that the row checked for null is by construction the row whose type is read. I do not make rowAt tolerant of a missing section: the present lookup would throw there, and hiding that would be a change in behaviour, not a tidy-up.

getItemCountForSection has a milder form of the same thing, fetching the section's list once to test it and again to take its size. It needs the list and not a row, so rowAt is no use to it; a local variable is enough. The bound check against mListData.size() has to stay in front of the lookup, because it is what makes a section at or past the size count as empty even when the array happens to hold that key.

The example in the comment there is a good check. With keys 0, 1 and 3 the size is 3. For section 2 the present condition passes the bound, finds null and returns 0; the new lines get null from the lookup and also return 0. For section 3 the bound fails in both, so the list under key 3 is ignored and the answer is 0. If key 0 holds four rows, both give 4.

For view types, a row with type id 15 gives TYPE_ITEM_CARD before and after, while a row with id 3 or a null row gives TYPE_ITEM. A null row is still handed to bindData as null, since rowAt returns whatever the list holds. For creation, passing TYPE_ITEM today takes the first branch and yields a MatchDataItemViewHolder on the compare layout; afterwards it skips the corner and card checks and yields the same holder class on the same layout.

Tests should pin exactly those outcomes: the counts for a gap in the keys and for a section at the size, the view type for ids 15 and 3 and for a null row, and the holder class for TYPE_ITEM, TYPE_ITEM_CORNER, TYPE_ITEM_CARD and one unknown value. The unknown value matters most, because it is the case a later reader might be tempted to turn into an error. Both helpers are private and no existing signature moves, so callers and any subclasses should need no adjustment.

@@ -53,11 +53,8 @@
         // A section beyond the array size, or one whose key holds no list, counts as 0 rows. For
         // example, with keys {0,1,3} the size is 3, so section 2 finds no entry and shows nothing,
         // and key 3 is never reached.
-        if (section < mListData.size()&&mListData.get(section)!=null) {
-            return mListData.get(section)
-                    .size();
-        }
-        return 0;
+        List<MatchDetailCompare> rows = section < mListData.size() ? mListData.get(section) : null;
+        return rows != null ? rows.size() : 0;
     }
 
     /**
@@ -110,22 +107,22 @@
 
     @Override
     public DataViewHolder<MatchDetailCompare> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The layout and holder are chosen by view type. An unmatched type falls back to the
-        // compare layout, the same as TYPE_ITEM.
-        if(viewType == TYPE_ITEM) {
-            View view = getLayoutInflater().inflate(R.layout.recycleview_livematchdata_compare_item, parent, false);
-            return new MatchDataItemViewHolder(view, context);
-        }
-        if (viewType == TYPE_ITEM_CORNER){
-            View view = getLayoutInflater().inflate(R.layout.recycleview_livematchdata_corner_item, parent, false);
-            return new MatchDataItemViewHolder2(view, context);
-        }
-        if (viewType == TYPE_ITEM_CARD){
-            View view = getLayoutInflater().inflate(R.layout.recycleview_livematchdata_card_item, parent, false);
-            return new MatchDataItemViewHolder3(view, context);
-        }
-        View view = getLayoutInflater().inflate(R.layout.recycleview_livematchdata_compare_item, parent, false);
-        return new MatchDataItemViewHolder(view, context);
+        // The layout and holder are chosen by view type. Every type other than corner and card,
+        // TYPE_ITEM included, gets the compare layout.
+        if (viewType == TYPE_ITEM_CORNER) {
+            return new MatchDataItemViewHolder2(inflateRow(R.layout.recycleview_livematchdata_corner_item, parent), context);
+        }
+        if (viewType == TYPE_ITEM_CARD) {
+            return new MatchDataItemViewHolder3(inflateRow(R.layout.recycleview_livematchdata_card_item, parent), context);
+        }
+        return new MatchDataItemViewHolder(inflateRow(R.layout.recycleview_livematchdata_compare_item, parent), context);
+    }
+
+    /**
+     * Inflates the layout of an item row without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -174,10 +171,19 @@
     public int getSectionItemViewType(int section, int positionInSection) {
         // A row with type id 15 selects TYPE_ITEM_CARD. A null row or any other id, such as 3,
         // gives TYPE_ITEM.
-        if (mListData.get(section).get(positionInSection)!=null&&mListData.get(section).get(positionInSection).getType_id() ==15) {//卡
+        MatchDetailCompare row = rowAt(section, positionInSection);
+        if (row != null && row.getType_id() == 15) {//卡
             return TYPE_ITEM_CARD;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the row at a position within a section, which may be null. The section itself must
+     * hold a list.
+     */
+    private MatchDetailCompare rowAt(int section, int positionInSection) {
+        return mListData.get(section).get(positionInSection);
     }
 
     @Override
@@ -193,7 +199,7 @@
     protected void onBindItemViewHolder(DataViewHolder<MatchDetailCompare> holder, int section, int positionInSection) {
         // The base class's click listener is passed to the holder on every bind, but only while
         // one is set.
-        holder.bindData(section, positionInSection, mListData.get(section).get(positionInSection));
+        holder.bindData(section, positionInSection, rowAt(section, positionInSection));
         if (mItemClickLister != null) holder.setState(mItemClickLister);
 
     }
